When a Fuji material-bin check comes back from IMS, the row holds the moisture-sensitivity data (MSL state, level, open date, dry-end date) and a final expiration date. None of these can be read. Code that checks a returned row can only see the plain expiration date, so a bin whose final expiry has already passed still looks usable. Please make the MSL values and the final expiration date readable on the row. Date values should never come back as null, the same as the existing expiration date. Also provide one simple way to ask whether a row has expired by either date.

The row class carries every field bound to an ImsApiKey, and the check unit fills from the IMS result those fields whose keys its own array holds. Only some of them have accessors. The expiration date is readable through getExpirationDate, which turns a null field into Datum.getLastDateTime(). The MSL fields have no getters at all: mslState, mslLevel, mslDryEndDate and mslOpenDate. Neither does expirationDateFinal. Whatever IMS writes into them is invisible to the processor and to the application code that reads the returned row. The program's expiry check therefore compares only returnValue.getExpirationDate() with the current date. A bin can pass that check while its final expiration date is already in the past.

I want plain read access that follows the conventions the class already uses. mslState and mslLevel are Strings with no initial value, so their getters return the field as it is, and a null there means IMS gave no value. The two MSL dates start at Datum.getLastDate(), and the final expiration date starts at Datum.getLastDateTime(). Their getters fall back to those same initial values when the field is null, exactly as getExpirationDate does. Callers then never need a null check before calling before() or after() on them. I keep Datum.getLastDate() for the MSL dates and Datum.getLastDateTime() for the final expiration date because those are the field initialisers. Mixing them up would change what an unset value looks like.

I add getters only, not setters. The header comment says the unit passes its own key array to ImsApiMapTool, and that array does not hold every key annotated here. Adding setters would suggest that a parser can send MSL values, which may not reach IMS at all. These values come back from the check, so reading is the need. The quantity and part setters that the parser uses stay as they are.

For the expiry question I add one method that takes the reference time and returns true when either the expiration date or the final expiration date lies before it. It uses the two null-safe getters, so an unset date counts as never expiring. I let the caller pass the reference time rather than calling new Date() inside. That keeps the method deterministic for tests and matches how the processor already builds its own new Date() for the existing check. A null reference makes Date.before throw a NullPointerException, and I document the parameter as a point in time. I leave the processor's current check untouched. Switching it over is a separate decision, because it would tighten which bins get locked.

Two examples. First, a row where IMS sets expirationDate to tomorrow and expirationDateFinal to yesterday. Today getExpirationDate().before(now) is false, and the final date cannot be read. With the new method, isExpiredAt(now) is true because getExpirationDateFinal() is yesterday. Second, a row where the mapping left mslOpenDate null. Today there is nothing to read. Afterwards getMslOpenDate() returns Datum.getLastDate() rather than null. A row built with the defaults, where both expiry fields keep their initial last-date values, still reports false for any realistic reference time.

The class header describes which fields are sent and how qtyUpdate and setupFlag are overwritten. I extend it with one sentence saying that the MSL values and the final expiration date are readable and that the date getters never return null. On the two MSL date fields I add short field comments naming their getter and the fallback, in the same style as the existing comment on mslFloorLifetimeRemain. Nothing else changes: no annotation, key, default or existing accessor. The mapping and every current caller behave exactly as before.

A test should pin down five things. Each date getter returns the stored value when it is set. Each returns the matching Datum fallback when the field is null, which reflection or the mapping tool can produce. getMslState and getMslLevel pass null through unchanged. The expiry method returns true when only the final date has passed, true when only the plain date has passed, and false when both lie after the reference. A last case should check that a freshly constructed row is not expired relative to the current time.

No new imports are needed. Date and Datum are already imported and used in this class for the field initialisers and getExpirationDate.

@@ -4,7 +4,9 @@
  * ImsApiKey. The unit passes its own key array to ImsApiMapTool, and that array does not hold
  * every key annotated here. The unannotated containerOperation is not sent; the unit reads it to
  * decide qtyUpdate. The unit writes qtyUpdate and setupFlag on every row just before conversion,
- * so values set earlier on those two are replaced.
+ * so values set earlier on those two are replaced. The MSL values and the final expiration date
+ * returned by the check are readable as well; like getExpirationDate, the date getters never
+ * return null.
  */
 package com.peldato.mes.datainterface.data.fuji;
 
@@ -60,8 +62,14 @@
    private String mslState;
    @ImsApiMapping(key = ImsApiKey.MSL_LEVEL)
    private String mslLevel;
+   /**
+    * Read through getMslDryEndDate, which reports a null value as Datum.getLastDate().
+    */
    @ImsApiMapping(key = ImsApiKey.MSL_DRY_END_DATE)
    private Date mslDryEndDate = Datum.getLastDate();
+   /**
+    * Read through getMslOpenDate, which reports a null value as Datum.getLastDate().
+    */
    @ImsApiMapping(key = ImsApiKey.MSL_OPEN_DATE)
    private Date mslOpenDate = Datum.getLastDate();
    /**
@@ -118,6 +126,28 @@
       this.mslFloorLifetimeRemain = remainingTime;
    }
 
+   public String getMslState()
+   {
+      return mslState;
+   }
+
+   public String getMslLevel()
+   {
+      return mslLevel;
+   }
+
+   public Date getMslDryEndDate()
+   {
+      // A null field is reported as Datum.getLastDate(), the same as the initial value.
+      return mslDryEndDate == null ? Datum.getLastDate() : this.mslDryEndDate;
+   }
+
+   public Date getMslOpenDate()
+   {
+      // A null field is reported as Datum.getLastDate(), the same as the initial value.
+      return mslOpenDate == null ? Datum.getLastDate() : this.mslOpenDate;
+   }
+
    public String getPartNo()
    {
       return partNo;
@@ -244,6 +274,22 @@
       return expirationDate == null ? Datum.getLastDateTime() : this.expirationDate;
    }
 
+   public Date getExpirationDateFinal()
+   {
+      // Same fallback as getExpirationDate.
+      return expirationDateFinal == null ? Datum.getLastDateTime() : this.expirationDateFinal;
+   }
+
+   /**
+    * @param reference
+    *         the point in time to check against, must not be null
+    * @return true if the expiration date or the final expiration date lies before reference
+    */
+   public boolean isExpiredAt(Date reference)
+   {
+      return getExpirationDate().before(reference) || getExpirationDateFinal().before(reference);
+   }
+
    public String getClassification() {
       return this.classification;
    }
